Requests to the Spiget API can hang indefinitely. The connection used for each lookup is opened without any connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway through the reply, blocks the query thread for good. Every later version or changelog lookup queued behind it then never runs.

Each request should give up after a sensible time, log a short debug message naming the listing, and let the queue move on. Server owners on slow networks should be able to tune both limits through system properties, the same way the API base URL can already be overridden.

Today `run` builds the URL, opens an `HttpURLConnection`, sets the User-Agent header and calls `conn.getInputStream()`, which it hands straight to Gson. Nothing sets a connect or read timeout on the connection. For `HttpURLConnection` both default to zero, which means wait forever. `QueryManager` runs these requests one after another on its own thread, so a single stalled request halts the whole queue. The cache adds `LATEST` jobs through `addJob`, and those would simply never complete. No exception is thrown and nothing reaches the catch block, so not even a debug line shows why the data never updates.

The fix that fits the class is to set `setConnectTimeout` and `setReadTimeout` right after the User-Agent header, before anything touches the stream. The file already reads its base URL from a system property (`uniupdate.urlBase`), so I follow that pattern. Two new properties, `uniupdate.connectTimeout` and `uniupdate.readTimeout`, carry values in milliseconds. They are resolved once into static constants next to `URL_BASE`. I considered passing timeouts through the constructor, but the cache and the tests build requests with just a type and a listing. Threading a setting through every call site would widen the change for no gain, and a JVM-wide property matches how the URL is configured.

Parsing the properties needs care. `Integer.getInteger` returns null when the property is missing or not a number. Both `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Because the constants are static, a bad value must not blow up class initialisation. So a small static helper returns the fallback for null or negative values and passes everything else through. Zero passes through as well, because it is a legitimate way to ask for the old unbounded wait. The defaults are 5000 ms to connect and 10000 ms to read. A connect should finish quickly. The read limit covers the wait for the response headers inside `getInputStream` as well as the body, so it gets more room.

When a timeout fires, it can surface in two shapes. During the connect, or while `getInputStream` waits for headers, `SocketTimeoutException` is thrown directly. If the stall happens while Gson is reading the body, the parser most likely wraps the `IOException` in its own exception, with the timeout as the cause. The catch therefore checks the exception itself and its cause. In either case it logs "Timed out processing request for " plus the listing name instead of printing a stack trace, since a timeout is an expected network condition rather than a bug. Every other exception keeps the existing message and `printStackTrace` call. The import of `java.net.SocketTimeoutException` is the only new dependency.

The existing behaviour around the pause stays true. The `Thread.sleep(250L)` still sits after the inner try, so a timed-out request skips it just like any other failure, and the comment saying so stays accurate. The `finally` still disconnects, so a timed-out connection is released before the thread moves on. The listing keeps its previous version or changelog, as it does for an empty array today.

Take a listing whose server accepts the TCP connection but never replies, with no properties set. Right now `getInputStream` blocks forever and the queue stops there. With the new defaults, `getInputStream` throws `SocketTimeoutException` after 10000 ms, the debug line names the listing, and the next queued job runs. If someone launches with `-Duniupdate.readTimeout=abc` or `-Duniupdate.readTimeout=-1`, the helper falls back to 10000. With `-Duniupdate.connectTimeout=0` the connect wait is unbounded again, exactly as before.

A test should pin down the fallback rules of the helper for missing, garbage, negative and zero values. It should also point `uniupdate.urlBase` at a local socket that accepts but never writes, and check that `run` returns within roughly the read timeout. The listing's value should stay unchanged. Since the constants are read at class load, such a test has to set the properties before `QueryRequest` is first touched, probably in a separate test class or fork.

@@ -11,6 +11,7 @@
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import me.syn.uniupdate.data.UListing;
@@ -46,6 +47,26 @@
      * slash because the ID is appended directly.
      */
     private final static String URL_BASE = System.getProperty("uniupdate.urlBase", "https://api.spiget.org/v2/resources/");
+    /**
+     * Milliseconds to wait for the connection to open. The uniupdate.connectTimeout system
+     * property can override this; zero waits forever.
+     */
+    private final static int CONNECT_TIMEOUT = timeoutProperty("uniupdate.connectTimeout", 5000);
+    /**
+     * Milliseconds to wait for data while reading the reply, including the response headers.
+     * The uniupdate.readTimeout system property can override this; zero waits forever.
+     */
+    private final static int READ_TIMEOUT = timeoutProperty("uniupdate.readTimeout", 10000);
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+     * value falls back to the given default.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 0) return fallback;
+        return value;
+    }
 
     private final Type type;
     private final UListing target;
@@ -66,6 +87,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.addRequestProperty("User-Agent", USER_AGENT);
+            // Without these a silent server would block the QueryManager thread indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
 
             // try-with-resources closes the reader and the finally block disconnects, even when
             // parsing throws.
@@ -87,8 +111,13 @@
             // This pause is only reached after a successful read, so a failure skips it.
             Thread.sleep(250L);
         } catch (Exception e) {
-            Verbose.debug("An error occurred in processing request for ", target.getName());
-            e.printStackTrace();
+            // A read timeout while parsing arrives wrapped by the JSON parser, so check the cause too.
+            if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+                Verbose.debug("Timed out processing request for ", target.getName());
+            } else {
+                Verbose.debug("An error occurred in processing request for ", target.getName());
+                e.printStackTrace();
+            }
         }
     }
 
